The disabled form of a theme color depends on the theme's disabledAlpha, and we trust that value blindly. If the theme does not define it, the disabled color can come out fully transparent or use a leftover value. If it is given as a percentage or lies outside 0 to 1, we get a wrong color or an IllegalArgumentException. A disabled color should always be usable: half opacity when the theme has no usable value, percentages and whole numbers understood, and never more opaque than the color itself. Scaling a color's alpha should not throw for an oversized or negative factor. Themes with a normal value must look as they do today.

getDisabledAlpha asks the theme for android.R.attr.disabledAlpha and then returns value.getFloat() without looking at anything else. Two pieces of information are dropped there: the boolean that resolveAttribute returns, and the type of the value it filled in. Both matter, because getFloat does no conversion. It takes the raw data bits and reads them as a float, so it is only right when the theme really stored a float.

The first failure is an attribute the theme does not define. resolveAttribute returns false and makes no promise about the contents of the TypedValue. On a thread's first call the holder has just created a new TypedValue whose data is 0, so the method returns 0.0. For an opaque color such as 0xFF336699 the scaled alpha is then 0 and the result is 0x00336699, which cannot be seen at all. On later calls the same TypedValue is reused, so it probably still carries what an earlier theme put there, and the answer depends on which context asked before. That order dependence is worse than a fixed wrong number, because it makes the fault hard to reproduce.

The second failure is a value that resolves but is not a float. A theme can probably reach this through a reference to a fraction or an integer resource. Take 50%: it is stored in the packed complex format as 0x40000030, and those bits read as a float are just above 2. Multiplied by 255 and rounded that is 510, and ColorUtils.setAlphaComponent rejects anything outside 0 to 255 with an IllegalArgumentException. So a reasonable-looking theme value ends in a crash. An integer 1 fails the other way: its bits are a tiny denormal float, and the color turns transparent.

The third is a genuine float out of range. With 1.5 an opaque color gives round(382.5), which is 383, and the same exception. With a color whose alpha is 100 it gives 150, so the disabled color is more opaque than the enabled one, which makes no sense for a disabled look.

I want the interpretation of the theme value to live in one place, right behind getDisabledAlpha, since that method is public and other code may use the number directly. If the attribute does not resolve, it returns a fixed default. Otherwise a small private helper switches on value.type: floats go through getFloat as before, fractions through getFraction(1f, 1f), decimal and hex integers are taken as plain numbers, and every other type gets the default. Whatever number comes out is limited to 0 to 1. For the 50% theme this yields 0.5, and 0xFF336699 becomes 0x80336699, because round(127.5) is 128. The theme without the attribute gives the same color.

The default has to be some number, and I settle on 0.5. Returning 1 would avoid the invisible color but would make disabled and enabled look identical, which loses the very thing the caller asked for. Throwing would turn a cosmetic gap in a theme into a crash. Half opacity is clearly dimmed and still readable, and it matches the factor already used as the example in the comment on getColorWithAlpha. A named constant next to typedValueHolder keeps it from being a bare literal in two branches.

getColorWithAlpha needs its own protection, because it is package-private and takes any float, not only the one from the theme. There I limit the scaled alpha to 0 to 255 and leave the factor alone. Limiting the factor to 1 would be shorter, but it would change calls that work now: base alpha 100 with factor 1.5 gives 150, a legal result that some caller in the package may rely on. Limiting the product only alters cases that throw at present, so 383 becomes 255 and a negative product becomes 0.

That leaves one deliberate difference for themes: a disabledAlpha above 1 combined with a translucent color used to brighten it, and now leaves it at its own alpha. For the 100 and 1.5 case the disabled color goes from 150 to 100. A float between 0 and 1 passes through the helper untouched, so ordinary themes keep their exact colors. SwitchCompat reads R.attr.colorAccent through getColor, which I do not touch, so its accent stays as it is.

The explanations around the code should follow. The header comment speaks of scaling by the theme's disabledAlpha value, which is no longer the whole story, so it should mention the default. getDisabledAlpha deserves a description of its range, and getThemeColorOrDisabled should say that the dimmed result does not depend on the theme providing a usable value. An unresolved color attribute is a separate matter and I leave it alone; scaling an alpha of 0 still gives 0.

Tests should pin down getDisabledAlpha for a theme without the attribute, including right after a call with a theme that has it, so that a leftover value is caught. Beyond that: a plain float such as 0.3 returned exactly, a 50% fraction giving 0.5, integer 1 giving 1, a string giving the default, and floats of 1.5 and -1 giving 1 and 0. For getColorWithAlpha, an opaque color with factor 2 should stay opaque, factor -1 should give alpha 0, and base alpha 100 with factor 1.5 should still give 150.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors from the current theme and derives a disabled form of a theme color.
  * getThemeColorOrDisabled prefers the disabled entry of a stateful color state list. Otherwise it
- * scales the plain color's alpha by the theme's disabledAlpha value.
+ * scales the plain color's alpha by the theme's disabledAlpha value, or by a default factor if the
+ * theme has no usable one.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class ThemeColorHelper {
 
+    /**
+     * Returns the factor by which the theme dims disabled content, always between 0 and 1. A theme
+     * that does not define disabledAlpha, or defines it as something other than a number, gets
+     * {@link #DEFAULT_DISABLED_ALPHA}.
+     */
     public static float getDisabledAlpha(Context context) {
         // One TypedValue is reused per thread and is created the first time that thread calls this
         // method.
@@ -22,9 +28,43 @@
             value = new TypedValue();
             typedValueHolder.set(value);
         }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        return value.getFloat();
+        // If the attribute does not resolve, the reused value may still hold the result of an
+        // earlier call, so it must not be read.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return toAlphaFactor(value);
     }
+
+    /**
+     * Reads a resolved theme value as an alpha factor, limited to the range 0 to 1.
+     */
+    private static float toAlphaFactor(TypedValue value) {
+        final float factor;
+        // getFloat only reinterprets the raw bits, so it is right for float values alone.
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                factor = value.getFloat();
+                break;
+            case TypedValue.TYPE_FRACTION:
+                // A percentage; 50% gives 0.5.
+                factor = value.getFraction(1f, 1f);
+                break;
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                factor = value.data;
+                break;
+            default:
+                return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, factor));
+    }
+
+    /**
+     * Used when the theme has no usable disabledAlpha. Dimmed enough to look disabled, but still
+     * visible.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     private static final ThreadLocal typedValueHolder = new ThreadLocal();
 
@@ -60,7 +100,10 @@
         final int alphaBaseColor = Color.alpha(baseColor);
         // The existing alpha is scaled rather than replaced; for example, alpha 255 with factor
         // 0.5 gives round(127.5) = 128.
-        return ColorUtils.setAlphaComponent(baseColor, Math.round(alphaBaseColor * alpha));
+        final int scaledAlpha = Math.round(alphaBaseColor * alpha);
+        // setAlphaComponent throws for anything outside 0 to 255. The result is limited rather than
+        // the factor, so that a factor above 1 can still strengthen a translucent color.
+        return ColorUtils.setAlphaComponent(baseColor, Math.max(0, Math.min(255, scaledAlpha)));
     }
 
     /**
@@ -77,6 +120,11 @@
             -android.R.attr.state_focused};
     static final int[] EMPTY_STATE_SET = {};
 
+    /**
+     * Returns the disabled form of a theme color. When the color has to be dimmed by scaling its
+     * alpha, this works even if the theme's disabledAlpha is missing or unusable, and the result is
+     * never more opaque than the color itself.
+     */
     public static int getThemeColorOrDisabled(Context context, int colorAttr) {
         ColorStateList csl = getColorStateList(context, colorAttr);
         // A stateless or missing list falls back to scaling the alpha. A stateful list returns its
